The debug screen's "Targeted BlockEntityType" entry does not describe the block entity at the targeted position. It only reports whatever the block-to-type lookup in DisableBlockEntityRender maps the targeted block to. If a block entity is actually loaded there and its block has no lookup entry, or the lookup names a different type, the overlay shows nothing or shows the wrong id. That is awkward, because players probably use this line to find the id to put in the render settings. The entry should report the block entity that is really there, and fall back to the lookup only when none is loaded.

Today the helper behind the debug screen injection does a few things. It skips everything when reduced info is on. It checks that the shadowed hit result is a block and that a level is loaded. Then it reads the block state at the target position and asks `DisableBlockEntityRender.getBlockEntityType` for a type keyed by the state's block. A null answer ends the helper silently. Otherwise it unwraps the type's registry key and appends three lines: a blank one, an underlined header with the coordinates, and the registry id. The header comment states outright that the type comes from the lookup and not from a block entity in the world.

That choice is the weakness. The header the helper prints reads "Targeted BlockEntityType: x, y, z". It promises the type of the block entity at those coordinates, but that is not what gets printed. The lookup is keyed only by the block. It can only say what type is associated with a block, and only for blocks it happens to contain. The client level already knows the real answer for every position that holds a loaded block entity, and the helper never asks it.

There are two ways this goes wrong. First, a block that carries a block entity but is missing from the lookup gives null, so the overlay prints nothing even though a block entity sits right under the crosshair. That can probably happen with blocks the lookup was not built to cover. Second, if the lookup's idea of a block's type differs from what is actually placed, the overlay prints an id that does not match the renderer in use. The class name suggests this mod switches block entity rendering off per type. The renderer is chosen by the type of the real block entity, so the real one is what the player needs to read.

The fix is to resolve the type from the world first. I'll add a small `@Unique` helper next to the existing one. It calls `minecraft.level.getBlockEntity(pos)`, and when that is non-null it returns `getType()`. Only when no block entity is loaded at the position does it read the block state and fall back to `DisableBlockEntityRender.getBlockEntityType`, exactly as today. The main helper calls it in place of the two lines that read the state and query the lookup. The null check, the holder check, the `unwrapKey` path and the three appended lines stay as they are, so the header text and order don't change. `getType()` returns a `BlockEntityType<?>`. That fits the `BlockEntityType<? extends BlockEntity>` variable because the type parameter is bounded by `BlockEntity`, and no new import is needed: `BlockEntity`, `BlockState` and `BlockPos` are all already imported.

I also considered dropping the lookup entirely and printing only what the level holds. That would be the purest reading of the header, but it changes behaviour for a target where the lookup answers and no block entity is loaded on the client, for example while chunk data is still arriving. That case shows a line today and I don't want to take it away. Keeping the lookup as a fallback changes the outcome only when a real block entity exists. I also thought about the opposite order, lookup first and world second. That would keep the mismatch whenever both answer, which is exactly the case worth fixing.

Some edge cases. `minecraft.level` is already checked non-null in the condition guarding this branch, so the new helper can use it directly. It is only reached from inside that branch. `getBlockEntity` on the client returns null for positions without a loaded block entity, and that is the path that falls back. A world block entity whose type has no registry key still reaches `unwrapKey` and adds nothing, as before. Reduced info, a non-block hit result and a missing level all still return before any lookup happens.

Here is a concrete case with the target at 10, 64, -3. If the block there carries a block entity and its block has no entry in the lookup, the present lines end at the null check and the overlay shows no entry at all. With the new lines the level returns the block entity, its type resolves, and the overlay shows a blank line, the underlined "Targeted BlockEntityType: 10, 64, -3", and that type's registry id. If the target is stone, the level returns no block entity and the lookup probably returns null, so nothing is added in both versions. If the target is a block where lookup and world agree, both versions print the same three lines.

Two comments become false and need mending. The file header must say the type comes from the block entity in the client level, with the lookup as a fallback. The comment above the null check must say that neither the level nor the lookup knew a type, rather than naming only the lookup. The new helper gets short comments explaining why the world wins and when the fallback applies.

A test should pin down three things. When a block entity is loaded at the target, the printed id is its type's, even if the lookup returns null or a different type for that block. When nothing is loaded there, the lookup result is printed just as before. Stone, or any block unknown to both, adds no lines. The injection point and the captured locals stay as they are, so the existing behaviour under reduced info still applies.

@@ -2,8 +2,9 @@
  * Adds the block entity type of the targeted block to the debug screen's system information. An
  * injection just before getSystemInformation calls showOnlyReducedInfo captures that method's
  * local list and hands it to a helper. The helper appends lines only when reduced info is off, the
- * shadowed hit result is a block and a level is loaded. The type comes from
- * DisableBlockEntityRender's block-to-type lookup, not from a block entity in the world.
+ * shadowed hit result is a block and a level is loaded. The type is taken from the block entity
+ * the client level holds at the targeted position; only when none is loaded there does it fall back
+ * to DisableBlockEntityRender's block-to-type lookup.
  */
 package ua.telretro.mixin.gui;
 
@@ -62,9 +63,9 @@
 		// BlockHitResult below.
 		if (block.getType() == HitResult.Type.BLOCK && minecraft.level != null) {
 			BlockPos targetPos = ((BlockHitResult)block).getBlockPos();
-			BlockState blockstate = minecraft.level.getBlockState(targetPos);
-			BlockEntityType<? extends BlockEntity> type = DisableBlockEntityRender.getBlockEntityType(blockstate.getBlock());
-			// A block with no type in the lookup ends the helper without adding anything.
+			BlockEntityType<? extends BlockEntity> type = znt$resolveBlockEntityType(targetPos);
+			// Neither the level nor the lookup knows a type for this position, so the helper ends
+			// without adding anything.
 			if (type == null)
 				return;
 
@@ -83,4 +84,18 @@
 			return;
 		}
 	}
+
+	@Unique
+	private BlockEntityType<? extends BlockEntity> znt$resolveBlockEntityType(BlockPos pos) {
+		// The block entity that actually sits at the position decides which renderer is used, so
+		// its type wins over whatever the lookup says about the block.
+		BlockEntity blockEntity = minecraft.level.getBlockEntity(pos);
+		if (blockEntity != null)
+			return blockEntity.getType();
+
+		// No block entity is loaded there (a plain block, or one whose block entity has not
+		// arrived on the client yet): fall back to the block-to-type lookup.
+		BlockState blockstate = minecraft.level.getBlockState(pos);
+		return DisableBlockEntityRender.getBlockEntityType(blockstate.getBlock());
+	}
 }
